The keyboard can slide the player box sideways and up or down, but never along the z axis, so it cannot be walked across the depth of the floor. Let two held keys move it both ways along z, at the same pace as the other moves.

The movement listener handles each direction as its own named action, and the Down step shows the pattern: it takes the current translation, changes y by value * moveSpeed and passes pos.x and pos.z back untouched. The names registered for the listener include Up, Down, Left and Right, but none that moves the player in depth. Forward and Backward are in that list too, yet they probably belong to the camera controls, so reusing them would mix two jobs on one key.

I want two more actions, Near and Far, written just like the Down step but changing z. Near raises z and Far lowers it, with x and y copied from the current translation. I prefer this to a modifier key that switches Up and Down to another axis, because the listener holds no modifier state and separate names fit how it already works. Using the same value * moveSpeed product keeps the pace equal to the Down step.

Each action needs a key mapping, and its name also has to be in the list given to addListener, otherwise the key press never reaches the listener. I map Near to key code 22, which is U, and Far to 24, which is O. Whether RealViewApp or the engine already binds either key still has to be checked. Holding both keys at once simply makes the two steps cancel out, apart from small differences in value.

Take a box at (0, 0, 0) and an event where value * moveSpeed comes to 0.8. Today U and O have no action in this listener, so the box stays put, while Down takes it to (0, -0.8, 0). With the new actions, U gives (0, 0, 0.8) and O gives (0, 0, -0.8). A test should pin down both signs, that x and y are left alone, and that both names arrive through the registered listener and not only through a direct call.

@@ -141,6 +141,19 @@
 						player1.setLocalTranslation( pos.x, pos.y - ( value * moveSpeed ), pos.z );
 					}
 
+					// Near raises z and Far lowers it, leaving x and y as they are.
+					if ( name.equals("Near") )
+					{
+						Vector3f pos = player1.getLocalTranslation();
+						player1.setLocalTranslation( pos.x, pos.y, pos.z + ( value * moveSpeed ) );
+					}
+
+					if ( name.equals("Far") )
+					{
+						Vector3f pos = player1.getLocalTranslation();
+						player1.setLocalTranslation( pos.x, pos.y, pos.z - ( value * moveSpeed ) );
+					}
+
 					//Camera Fun
 					if ( name.equals("Orig") )
 					{
@@ -474,6 +487,16 @@
 			new Trigger[]{ new KeyTrigger( 49 ) }
 		);
 
+		// Key codes 22 and 24 are U and O.
+		inputManager.addMapping(
+			"Near",
+			new Trigger[]{ new KeyTrigger( 22 ) }
+		);
+		inputManager.addMapping(
+			"Far",
+			new Trigger[]{ new KeyTrigger( 24 ) }
+		);
+
 		//Rotate player
 		inputManager.addMapping(
 			"RotateY",
@@ -518,7 +541,7 @@
 		// the strings compared in the listener.
 		inputManager.addListener(
 			movementListener,
-			"Up", "Down", "Left", "Right", "RotateY", "Orig",
+			"Up", "Down", "Left", "Right", "Near", "Far", "RotateY", "Orig",
 			"Forward", "Rise", "Strafe_L", "Strafe_R", "Lower", "Backward"
 		);
 	}
